A screen that sends the user to login, the lottery or points redemption through IntentHelper has no way to learn when that visit ends, so it cannot refresh the user's state or points at that moment. Only the welfare centre can be opened for a result, and always with request code 10000, which callers have to retype. Let an Activity open all four screens for a result with a request code of its own choice, and let callers refer to the welfare default by name. Existing calls must keep behaving as they do now.

Three of the methods concerned are fire and forget. toLogin, toLottery and toPointsRedeem each build an Intent and hand it to context.startActivity, so the calling screen is never told that the visit is over. These are the visits that probably change what the caller displays: a login changes the account, and a lottery draw or a redemption changes the points. A caller that wants to refresh has to do it on every resume or listen to something else.

The object already contains the right idea, but only once. The toWelfare overload that takes an Activity calls startActivityForResult, so its caller gets onActivityResult when the welfare screen closes. Its request code is the literal 10000, which has two drawbacks. A caller has to repeat the number to recognise the result, and an activity that opens the welfare centre from two places cannot tell the two visits apart.

I extend that pattern to the other three screens, with the request code as a parameter. The platform helps here, because a started screen that never calls setResult still produces a callback with RESULT_CANCELED when it finishes. A caller that only needs to know that the user is back can therefore rely on the callback, whatever the target does. Whether any of these screens sets a more precise result still has to be checked, and I do not promise one in the comments.

I choose overloads that take an Activity, not an optional requestCode on the existing methods. startActivityForResult exists on Activity and not on Context, so an optional parameter on a Context method would need a cast and some rule for contexts that cannot receive a result. With an Activity parameter the compiler enforces this. Overloads also leave the current JVM signatures in place, which matters to any Java code that calls this Kotlin object directly.

The NEW_TASK flag needs care. toLogin and toPointsRedeem set it whenever the context is not an AppCompatActivity, and that includes a plain Activity. A screen started for a result in a new task does not report back properly: the caller receives a cancelled result straight away. The overloads for a result therefore never set the flag. This is safe because they always start from a real Activity, which does not need it.

The extras must not drift between the two ways of opening a screen. toLottery and toPointsRedeem leave fromTag out when it is -1, and toLogin always sends "me_tab" as login_from. If I copied those lines into the overloads, each rule would exist twice. I move the construction of the Intent into one private function per screen, and both forms use it. The flag handling stays in the Context methods, since it depends on how the screen is started and not on what is sent.

Take toLottery with fromTag 3 as an example. Today toLottery(activity, 3) starts LotteryActivity with fromTag=3, and nothing comes back. It does the same afterwards, while toLottery(activity, 3, 501) sends the same extra and delivers request code 501 to the activity's onActivityResult. With -1 in place of 3, both forms leave the extra out, so the target sees no difference between them.

The welfare screen treats -1 differently, and I keep that. toWelfare(activity, -1) puts fromTag=-1 today and reports under 10000. Afterwards it passes through the three-argument form with REQUEST_CODE_WELFARE, which is 10000, so the extra and the code are the same as before. toWelfare(activity, -1, 502) still puts fromTag=-1 but reports under 502. The constant is public because callers of the two-argument form are the ones who have to compare against it.

Overload resolution stays clear for existing calls. RedeemFragment calls toLogin(view.context) and toLottery(mContext), and MineFragment calls toPointsRedeem(v.context). All of these pass one argument, while the new forms require every parameter and have no defaults. One trap remains for new callers: the second argument of toLogin is a request code, but the second argument of toLottery is a fromTag. The comments on the overloads name requestCode explicitly for that reason.

Two limits come from the platform and belong in the comments. The support library's activities reject request codes that do not fit in the lower 16 bits, so a positive code has to lie between 0 and 65535. The result also goes to the Activity and not to a fragment inside it. RedeemFragment could use the new forms through its host, but the host would have to pass the result on. I do not add Fragment variants, because the existing welfare method works at Activity level as well.

A few comments become incomplete with this change. The summary at the top says that one toWelfare overload uses startActivityForResult, and that the log tag is the only state. It has to describe the four screens, the missing flag and the new constant. The comment on the two-argument toWelfare has to point to the constant, while the remark about -1 moves to the form that actually puts the extra.

Tests should start each screen from an Activity and check the recorded Intent and request code. For the lottery and redemption, fromTag 3 must be present and -1 must leave the extra out, both with and without a request code. For login, login_from must be "me_tab" in both forms, and a plain Activity must get no NEW_TASK flag in the form for a result but must still get it in the old form. For welfare, the two-argument call must report 10000 and keep fromTag=-1. The launch modes of the four targets also have to be checked in the manifest, since an unusual mode can cancel a result early on older platform versions.

@@ -3,8 +3,10 @@
  * an explicit Intent and put their arguments as extras under fixed keys such as "entrance",
  * "fromTag" or "webview_url", which the target screen must read back under the same keys. Many
  * methods add FLAG_ACTIVITY_NEW_TASK when the Context is not an AppCompatActivity, so those
- * methods also work from non-Activity contexts. One toWelfare overload uses startActivityForResult
- * with request code 10000 instead. The object holds no state besides its log tag.
+ * methods also work from non-Activity contexts. The toLogin, toLottery, toPointsRedeem and
+ * toWelfare overloads whose first parameter is an Activity use startActivityForResult instead.
+ * They never add that flag, because a screen started in a new task cannot report back to its
+ * caller. The object holds no state besides its log tag and one request code constant.
  */
 package com.daltedex.literaturemodule.global
 
@@ -58,6 +60,12 @@
     private val TAG = IntentHelper::class.java.simpleName
 
     /**
+     * Request code of the toWelfare overload that takes none. Its callers compare against this in
+     * onActivityResult.
+     */
+    const val REQUEST_CODE_WELFARE = 10000
+
+    /**
      * The target class is looked up by name at runtime instead of imported. The catch also covers
      * failures from startActivity itself, so any problem turns the call into a silent no-op.
      */
@@ -191,12 +199,26 @@
      * login_from is always "me_tab", whichever screen calls this.
      */
     fun toLogin(context: Context) {
+        val intent = loginIntent(context)
+        if (context !is AppCompatActivity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * When the login screen closes, the activity's onActivityResult is called with requestCode; a
+     * fragment inside the activity is not. Support library activities only accept request codes
+     * from 0 to 65535.
+     */
+    fun toLogin(activity: Activity, requestCode: Int) {
+        activity.startActivityForResult(loginIntent(activity), requestCode)
+    }
+
+    private fun loginIntent(context: Context): Intent {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("login_from", "me_tab")
-        if (context !is AppCompatActivity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -205,10 +227,22 @@
      * A caller cannot send -1 itself.
      */
     fun toLottery(context: Context, fromTag: Int = -1) {
-        val model = Intent(context, LotteryActivity::class.java)
+        context.startActivity(lotteryIntent(context, fromTag))
+    }
+
+    /**
+     * Sends the same extras as the Context overload and reports back under requestCode, with the
+     * same limits as toLogin. Pass -1 as fromTag for no origin.
+     */
+    fun toLottery(activity: Activity, fromTag: Int, requestCode: Int) {
+        activity.startActivityForResult(lotteryIntent(activity, fromTag), requestCode)
+    }
+
+    private fun lotteryIntent(context: Context, fromTag: Int): Intent {
+        val intent = Intent(context, LotteryActivity::class.java)
         if (fromTag != -1)
-            model.putExtra("fromTag", fromTag);
-        context.startActivity(model)
+            intent.putExtra("fromTag", fromTag)
+        return intent
     }
 
     fun toPointsDetail(context: Context) {
@@ -224,13 +258,26 @@
      * contexts.
      */
     fun toPointsRedeem(context: Context, fromTag: Int = -1) {
+        val intent = redeemIntent(context, fromTag)
+        if (context !is AppCompatActivity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sends the same extras as the Context overload and reports back under requestCode, with the
+     * same limits as toLogin. Pass -1 as fromTag for no origin.
+     */
+    fun toPointsRedeem(activity: Activity, fromTag: Int, requestCode: Int) {
+        activity.startActivityForResult(redeemIntent(activity, fromTag), requestCode)
+    }
+
+    private fun redeemIntent(context: Context, fromTag: Int): Intent {
         val intent = Intent(context, RedeemActivity::class.java)
         if (fromTag != -1)
             intent.putExtra("fromTag", fromTag)
-        if (context !is AppCompatActivity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        return intent
     }
 
     fun toPolicy(context: Context) {
@@ -322,12 +369,19 @@
     }
 
     /**
+     * Reports back under REQUEST_CODE_WELFARE, which the caller must match in onActivityResult.
+     */
+    fun toWelfare(activity: Activity, fromTag: Int) {
+        toWelfare(activity, fromTag, REQUEST_CODE_WELFARE)
+    }
+
+    /**
      * Always puts fromTag, including -1, unlike the sentinel in toLottery. The result comes back
-     * to the activity's onActivityResult with request code 10000, which the caller must match.
-     */
-    fun toWelfare(activity: Activity, fromTag: Int) {
+     * to the activity's onActivityResult with requestCode, with the same limits as toLogin.
+     */
+    fun toWelfare(activity: Activity, fromTag: Int, requestCode: Int) {
         val intent = Intent(activity, WelfareCenterActivity::class.java)
         intent.putExtra("fromTag", fromTag)
-        activity.startActivityForResult(intent, 10000)
+        activity.startActivityForResult(intent, requestCode)
     }
 }
